The login tests can time out on a result that did arrive. While a test waits for the next callback string, anything another thread posts to the main looper after the wait has begun is never run, so the step fails with null. Such late results should be picked up within the same five-second limit, and a test should cover that case, so that thread timing doesn't decide the outcome.

At present next() idles the main looper exactly once and then blocks in got.poll for up to five seconds. Under Robolectric's default paused looper mode, the main looper belongs to the test thread, and messages posted to it from elsewhere sit in its queue until the test thread idles it. Once next() is inside the poll, that thread is asleep and nobody drains the looper. A callback added straight to got from a worker thread is still seen, but one delivered through the main looper is seen only if it was posted before that single idle() call.

Take a worker that needs 100 ms and then posts a runnable adding "late". Today idle() finds nothing to run, the poll starts, the runnable is queued at 100 ms and stays there, and after five seconds next() returns null, so assertEquals reports null instead of "late". If the same worker finishes before idle(), the same assertion passes. I haven't checked which threads the SDK uses for its callbacks, but the queue exists to accept results from any thread, so the helper shouldn't depend on which route a result takes.

The remedy is to alternate the two things next() already does: idle the looper, poll for a short slice, and repeat until a five-second deadline. With 50 ms slices, the runnable posted at 100 ms is run by one of the next idle() calls and "late" comes back shortly afterwards. Raising the timeout would not help, because the looper would stay just as still for longer. Sleeping before the single idle() would only move the race and slow down every step. Reading the queue from another thread while the test thread keeps idling would also work, but it is more machinery than this needs.

A few edges matter. A string already in the queue must come back at once, and it does, since the first poll returns without waiting. Order is unchanged, because each call still takes only the head of the queue and leaves the rest for later calls. Something posted during the very last slice would be missed if the loop simply gave up, so I idle once more and do a non-waiting poll before returning null. The deadline is compared by subtraction, as nanoTime values should be. A real absence of results still yields null after about five seconds, so a missing callback still fails its assertion. The comment at the top describes one idle followed by a wait, so it has to change too.

The behaviour is worth pinning directly, without going through the login SDK. A thread sleeps briefly, posts a runnable to the main looper that adds "late", and the test expects next() to return it. The sleep makes it very likely that the post lands after the first idle(), which is where the present helper fails. If scheduling makes it land earlier, the test still passes, so it adds no flakiness of its own.

@@ -1,12 +1,13 @@
 /*
  * Runs the login SDK under Robolectric against in-process servers: SignInServer for the SMS flow,
  * and a handler registered with ServiceNative for registration. Every callback turns its outcome
- * into a short string on the got queue. next() idles the main looper and then waits for the next
- * string, so each step is asserted before the following call. The session's timeMillis is what the
- * success strings record, and the tests compare it with the expected account number.
+ * into a short string on the got queue. next() keeps idling the main looper while it waits for the
+ * next string, so each step is asserted before the following call. The session's timeMillis is what
+ * the success strings record, and the tests compare it with the expected account number.
  */
 package com.yy.platform.loginlite
 
+import android.os.Handler
 import android.os.Looper
 import com.google.protobuf.CodedOutputStream
 import org.robolectric.RuntimeEnvironment
@@ -44,10 +45,29 @@
     }
 
     private fun next(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Returns null when nothing arrives within five seconds, which then fails the assertEquals
-        // that follows.
-        return got.poll(5, TimeUnit.SECONDS)
+        val main = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (System.nanoTime() - deadline < 0) {
+            // The main looper only runs when this thread idles it, so wait in short slices and
+            // idle again for whatever other threads posted in the meantime.
+            main.idle()
+            val result = got.poll(50, TimeUnit.MILLISECONDS)
+            if (result != null) return result
+        }
+        // One last look for anything posted during the final slice. Returns null when nothing
+        // arrived within five seconds, which then fails the assertEquals that follows.
+        main.idle()
+        return got.poll()
+    }
+
+    @Test
+    fun nextSeesResultsPostedToTheMainLooperWhileItWaits() {
+        // The sleep lets next() start waiting before the result is posted.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { got.add("late") }
+        }.start()
+        assertEquals("late", next())
     }
 
     @Test
